When a write to an org's workflow configuration fails partway, the service can go on serving a cached config that no longer matches the database. A setting whose old row is already deleted but whose new row cannot be inserted still reads as its old value. A failed config save, or a failed delete of the config or settings, has the same effect. After such a failure, the next read for the org and its tenants should reflect what is actually stored. Callers must still get the same exceptions and return values as today.

Every write here follows the same pattern: do the database work, then call `invalidateCache(orgId)` as a plain statement afterwards. That is right when the work succeeds. When it throws, the exception leaves the method before the invalidation, and the cached entry survives. The comment in `storeSetting` says as much: if the delete or the insert fails, the `StatusException` leaves before that line. The unstated assumption is that a failed write changed nothing, and for several of these methods that does not hold.

The clearest case is the setting write, because it replaces a value by deleting and then inserting. Say org 7 has "check_permissions" stored as "true", that value is cached, and someone sets it to "false". The delete goes through and the insert throws. Under the present lines the caller gets "Cannot insert entry in WorkflowSettings for 'check_permissions': ..." and the cache still answers "true", although the row is gone. With the invalidation in a `finally` on the insert, the caller gets the same exception with the same text, but the next read rebuilds the config and finds no row for that name. If the surrounding transaction is rolled back first, the rebuild finds "true" again, which is also correct.

`deleteAllConfig` has the same gap in another shape. It deletes the settings first and then hands over to `deleteByOrgId`, which only invalidates after its own delete returns. If the settings delete succeeds for org 7 and the config delete throws `SQLException`, the cached config still carries settings that no longer exist. With the new lines the entry is dropped as soon as the settings delete ends, whatever its outcome, and again when the config delete ends. When both succeed and one config row is deleted, the method returns 1 before and after.

For `saveWorkflowConfig` and the two deletes, the work is one call into `daoFactory`. I infer that the manager can touch more than one org in such a call, since `setSetting` next to it passes a handler that receives an `OrgIdWrapper`. If so, an exception could arrive after some rows have already changed. I can't tell from the exception how far the manager got, so dropping the entry is the only safe answer. An unnecessary drop costs one rebuild, while a wrong entry would stay until some later write succeeds or `reloadConfig` is called.

I prefer `finally` to calling `invalidateCache` in catch blocks. The save and the deletes have no catch today, and adding one just to rethrow would be noisy and would miss unchecked exceptions. A `finally` covers success, checked failure and runtime failure with one call, still after the write, so the existing ordering holds. In `storeSetting` I attach it to the insert's existing try rather than wrapping the whole body: the insert is the point where the old rows are already deleted. If the delete itself fails, the method still leaves with the cache untouched, since it is one delete for one org and name and has probably removed nothing.

Two risks are worth stating. If `invalidateCache` itself throws inside the `finally`, its exception replaces the original one. It takes only the org id and not the failing connection, so I consider that unlikely and do not add a guard. The other is a read on the same connection between the failure and a rollback: it could cache the half-written state. Successful writes that are later rolled back already carry that risk, so this adds no new kind of problem, but code that catches the exception and carries on reading should be checked.

Callers need no change. `DeletionSettingsResource`, for instance, calls `setSetting` with a key, a value and the session's org id, and that works as before. Signatures, declared exceptions, messages and returned counts all stay. In `deleteByOrgId` the local count disappears because the value can be returned straight from the try.

A test should warm the cache, make the settings insert throw, and check that the exception text is unchanged and that the next read no longer returns the old value. A second should let the settings delete succeed and the config delete fail in `deleteAllConfig`, then check that the next read has no settings left. A third should make `updateOrgConfig` throw and verify that the next read loads afresh. The success paths need one check each that the cache is still dropped and the count still returned.

@@ -321,10 +321,16 @@
 
   public void saveWorkflowConfig(@NotNull WorkflowConf conf, @NotNull Long orgId) throws ErrorCodeException, SQLException, StatusException
   {
-    daoFactory.updateOrgConfig(orgId, ConfigName.WORKFLOW_CONFIG, conf, connection);
-    // Invalidated after the write, so the next read rebuilds from the stored row and not from the
-    // old cache entry.
-    invalidateCache(orgId);
+    try
+    {
+      daoFactory.updateOrgConfig(orgId, ConfigName.WORKFLOW_CONFIG, conf, connection);
+    }
+    finally
+    {
+      // Invalidated after the write, so the next read rebuilds from the stored row and not from the
+      // old cache entry; also when the write fails, as it may have changed some rows by then.
+      invalidateCache(orgId);
+    }
   }
 
   public void setSetting(@NotNull String name, @Nullable String value, @NotNull Long orgId) throws ErrorCodeException, SQLException, StatusException
@@ -380,10 +386,13 @@
     {
       throw new StatusException("Cannot insert entry in WorkflowSettings for '" + settingName + "': " + ex.getMessage(), ex);
     }
-
-    // Drops the cache only after the insert succeeded; if the delete or the insert fails, the
-    // StatusException leaves before this line.
-    invalidateCache(orgId);
+    finally
+    {
+      // The old rows are already deleted here, so the cache is dropped even if the insert fails;
+      // otherwise it would go on serving the deleted value. Only a failed delete leaves the method
+      // with the cache untouched.
+      invalidateCache(orgId);
+    }
   }
 
   public void deleteWorkflowConfig(@NotNull Long orgId) throws StatusException, SQLException
@@ -426,16 +435,31 @@
   {
     // The manager runs the delete with the config DAO supplier and an empty WorkflowConf pattern
     // for the org; the returned count is the manager's.
-    long count = daoFactory.deleteEntity(orgId, ConfigName.WORKFLOW_CONFIG, WorkflowConfigService2::getWorkflowConfigDao, new WorkflowConf(), connection);
-    invalidateCache(orgId);
-    return count;
+    try
+    {
+      return daoFactory.deleteEntity(orgId, ConfigName.WORKFLOW_CONFIG, WorkflowConfigService2::getWorkflowConfigDao, new WorkflowConf(), connection);
+    }
+    finally
+    {
+      // Also after a failed delete, which may have removed some rows already.
+      invalidateCache(orgId);
+    }
   }
 
   public long deleteAllConfig(@NotNull Long orgId) throws StatusException, SQLException
   {
     // Settings rows are deleted first and their count is dropped; the returned number is the
     // config row count from deleteByOrgId, which also invalidates the cache.
-    daoFactory.deleteEntity(orgId, ConfigName.WORKFLOW_CONFIG, WorkflowConfigService2::getWorkflowSettingsDao, new WorkflowSettings(), connection);
+    try
+    {
+      daoFactory.deleteEntity(orgId, ConfigName.WORKFLOW_CONFIG, WorkflowConfigService2::getWorkflowSettingsDao, new WorkflowSettings(), connection);
+    }
+    finally
+    {
+      // The cached config contains the settings, so it is dropped here even if this delete fails.
+      invalidateCache(orgId);
+    }
+
     return deleteByOrgId(orgId);
   }
 
